Walls can only be removed all at once with the clear-walls action. One misplaced click or a wrong drag means clearing and redrawing every wall. Users need a way to undo just the most recent wall and leave the other walls and all particles as they are.

Today the only way to take walls out is `_method_for_clearWalls_action`, which zeroes every point, sets every `wallConnectedTo` to -1 and resets `wallNumPoints` to 0. `addWallPoint` always appends at index `wallNumPoints` and, when it connects, links the previous point (`wallPointSelected`, which is always the point added just before) to the new one. A wall built by clicks or by dragging is therefore a contiguous run of indices in which each point connects to the next. That makes "the last wall" easy to find. Start from the last point and walk back while point `start-1` connects to `start`.

I will add a public `removeLastWall` next to `addWallPoint` and a `_method_for_undoWall_action` that calls it, in the same style as the Save and Read actions. A variant that removes only the last point would need many clicks to undo a dragged wall, which can hold dozens of points. Whole walls match what the user drew. The removed slots are zeroed and set to -1, the same way clear-walls leaves them. `wallNumPoints` drops to `start`, and the building state is reset (`wallPointSelected` -1, `wallStartNewOne` true, `wallDragging` false) so the next click starts a new wall. A file loaded by `readState` may hold links that do not follow this pattern. For that reason, any surviving point that links to an index at or past `start` has its link cut, and `refreshWalls` then rebuilds the segments and visibility.

Example: wall A is points 0,1,2 and wall B is points 3,4, so `wallConnectedTo` is [1,2,-1,4,-1]. With the current code the only choice is to lose all five points. With the new method the walk goes from 4 to 3 and stops because `wallConnectedTo[2]` is -1. It removes 2 points and leaves `wallNumPoints` at 3 with A intact. A second call walks back from 2 to 0 and removes 3 points. With no walls it returns 0 and changes nothing. A wall of a single clicked point is removed alone.

A test should draw two walls through `addWallPoint`, undo once, and check the count, the remaining connections and that the particles are untouched. The view still has to be checked for a button bound to the new action name. That wiring is probably done in the EJS view.

@@ -240,6 +240,11 @@
     refreshWalls();
   }
 
+  /** Removes the last wall drawn, leaving the others. */
+  public synchronized void _method_for_undoWall_action () {
+    removeLastWall();
+  }
+
   public synchronized void _method_for_Save_action () {
     saveState(filename);
   }
@@ -430,6 +435,30 @@
     wallStartNewOne = false;
     refreshWalls();
     return true;
+  }
+
+  /**
+   * Removes the last wall: the last point and the points before it that connect to it in turn.
+   * Connections of other points into the removed ones are cut. Returns how many points were removed.
+   */
+  public synchronized int removeLastWall () {
+    if (wallNumPoints<=0) return 0;
+    int start = wallNumPoints-1;
+    while (start>0 && wallConnectedTo[start-1]==start) start--;
+    for (int i=0; i<wallX.length; i++) {
+      if (i>=start) {
+        wallX[i] = wallY[i] = 0.0;
+        wallConnectedTo[i] = -1;
+      }
+      else if (wallConnectedTo[i]>=start) wallConnectedTo[i] = -1;
+    }
+    int removed = wallNumPoints-start;
+    wallNumPoints = start;
+    wallPointSelected = -1;
+    wallStartNewOne = true;
+    wallDragging = false;
+    refreshWalls();
+    return removed;
   }
 
   /** Segments (wallDx, wallDy), line constants and visibility, from the points and their connections. */
